The divider decoration decides in two separate places which items get a line after them and which direction the list runs. The spacing method reserves the gap and the drawing method paints into it, and the file's own header warns that the two must stay in step. Today that is kept up only by copying the same condition and orientation check twice, so a later tweak to one can leave the gap and the painted line disagreeing. I want that decision made once and shared by both. The lines drawn and the space reserved must not change for any list.

The decoration works in two steps. getItemOffsets asks the adapter position of a view and leaves the rect empty when the position is RecyclerView.NO_POSITION or at least state.getItemCount() - 1. Otherwise it reserves mHeight px at the bottom, when mOrientation == 1, or at the right. onDraw walks the attached children and repeats the same position lookup and the same two-part test, then repeats the same mOrientation == 1 branch to choose between a horizontal bar under the child and a vertical bar to its right. The header comment exists only because of this duplication. It asks future readers to keep the skip rule and the orientation test identical by hand.

That is the weakness I want to remove. If someone later decides, for example, that removed views should keep their gap, or changes what counts as vertical, they have to find both copies. Missing one gives a gap with no line or a line painted over the next item. Neither shows up as a compile error.

I will move the skip rule into one private method, hasLineAfter, that takes the view, the parent and the state and returns whether a line follows that item. I will also turn the orientation into a single decision made in the constructor, a boolean mVertical set to orientation == 1. Both getItemOffsets and onDraw then read the same method and the same field. The alternative the code hints at is a static helper taking a position. But both call sites start from a View and do the same getChildAdapterPosition lookup, so taking the view folds that repeated line in too. Keeping the int field and adding an isVertical() method would also work. But nothing else reads mOrientation, and it is private, so storing the already decided boolean is simpler and makes the "anything but 1 is horizontal" rule live in exactly one expression.

The helper returns the negation of the current skip condition. By De Morgan, "position == NO_POSITION or position >= count - 1" becomes "position != NO_POSITION and position < count - 1". I have to keep the NO_POSITION half. NO_POSITION is a negative value in RecyclerView, so without it a view being removed would pass the less-than test and get a gap and a line. The comment about NO_POSITION and the five-item example moves onto the helper, because that is where the rule now lives. The header comment has to change as well, since its warning that the methods must keep the same rule becomes false once they share one.

To check that behaviour stays put, take a vertical list built with orientation 1 and height 2, as the friend lists use it, holding 5 items. Today position 3 gives outRect bottom 2 and onDraw paints from child.getBottom() plus translation down 2 px. Position 4 gives an empty rect and no paint because 4 >= 5 - 1. With the shared method, position 3 gives true because 3 < 4, so it gets the same bottom 2 and the same rectangle. Position 4 gives false and stays empty and unpainted. For a list built with orientation 0, as the alarm repeat screens do, mVertical is false. The right-hand inset of mHeight and the bar from child.getRight() are chosen exactly as before. An orientation of 2 was horizontal before because it is not 1, and it stays horizontal because 2 == 1 is false.

The public constructors keep their signatures, and the two-argument one still delegates with a 1 px line in R.color.line_color. So every existing caller compiles and gets the same decoration. No public name changes. Only the private field is replaced.

Edge cases are unchanged by construction. An empty list gives getItemCount() - 1 of -1, and no real position is below that, so nothing gets a line. A single-item list gets no line after its only item. Children in the middle of a removal animation report NO_POSITION and are skipped in both methods, now guaranteed to be skipped in both.

A test should pin down that for each child the rect from getItemOffsets is non-empty exactly when onDraw paints for it. It should cover vertical and horizontal lists of 0, 1 and 5 items, with position 3 of 5 lined and position 4 of 5 not. A view returning NO_POSITION should get neither a gap nor a line.

@@ -1,7 +1,7 @@
 /*
  * Item decoration in two steps: getItemOffsets reserves mHeight px after every item but the last,
- * and onDraw paints a rectangle into exactly that gap, so the two methods must keep the same skip
- * rule and orientation test.
+ * and onDraw paints a rectangle into exactly that gap. Both ask hasLineAfter which items get a
+ * line and read mVertical for the direction, so the gap and the line cannot drift apart.
  */
 package com.garsatix.on.widget;
 
@@ -24,9 +24,9 @@
 public class DividerLine extends RecyclerView.ItemDecoration {
 
     /**
-     * Any value other than 1 is treated as horizontal.
+     * True for orientation 1; any other orientation value is treated as horizontal.
      */
-    private final int mOrientation;
+    private final boolean mVertical;
     private final int mHeight;
     private final Paint mPaint = new Paint();
 
@@ -38,34 +38,39 @@
     }
 
     public DividerLine(Context context, int orientation, int height, int color) {
-        mOrientation = orientation;
+        mVertical = orientation == 1;
         mHeight = height;
         mPaint.setColor(color);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // NO_POSITION covers views being removed; the item at getItemCount() - 1 is the last, so a
-        // 5 item list gets lines after positions 0 to 3.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (!hasLineAfter(view, parent, state)) {
             outRect.setEmpty();
-        } else if (mOrientation == 1) {
+        } else if (mVertical) {
             outRect.set(0, 0, 0, mHeight);
         } else {
             outRect.set(0, 0, mHeight, 0);
         }
     }
 
+    /**
+     * Whether a line follows the item shown by view. NO_POSITION covers views being removed; the
+     * item at getItemCount() - 1 is the last, so a 5 item list gets lines after positions 0 to 3.
+     */
+    private boolean hasLineAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasLineAfter(child, parent, state)) {
                 continue;
             }
-            if (mOrientation == 1) {
+            if (mVertical) {
                 // Adding the translation keeps the line under its item while item animations move
                 // it.
                 float top = child.getBottom() + child.getTranslationY();
